Once a sapper has drawn a digging tool, the item it originally held only counts for later blocks if it is itself a digging tool. A sword that would cut a block faster stays in the pack, and a tool that helps no more than that item stays out. The sapper should go back to its own item whenever that is at least as good, so digging speed and tool use fit each block.

When `draw` picks something for a block, the item in the hand sets the bar and the pack is searched only for `DiggerItem` stacks. That is right for the first draw, when the hand still holds the sapper's own item. After a swap, that item lies in the `parked` slot and is judged as ordinary pack content. If it is a sword it is never considered, and if it is a digging tool it has to be strictly faster than the one already out. So the result depends on which block came before, not just on the block at hand.

Take a sword in the hand and a pickaxe in slot 2. Stone brings the pickaxe out and `parked` becomes 2. If the next block is a cobweb, the pickaxe gives 1.0 and the sword 15.0, yet the sword is skipped for its type and `draw` returns 2 with the pickaxe still held. With the new lines the parked sword is measured first, 15.0 is at least 1.0, slot 2 is chosen, and the swap returns the sword with `parked` at -1. Glass gives 1.0 for both: today the pickaxe stays out, while afterwards the tie goes to the sword, just as it would if the sword had never left the hand.

I settle the original item before the search instead of widening the type test inside it. Allowing `parked` through that test would cure the cobweb case but leave ties with the drawn tool. Seeding `best` and `slot` from the parked stack covers both, and a pack tool still has to beat that figure strictly, so a faster shovel in slot 5 wins over both the sword and the pickaxe. Admitting every item in the pack would be wrong: the sapper would start borrowing unrelated things, whereas the parked item is one it was already holding.

An originally empty hand needs no special case. The parked stack is then empty and rates as a bare hand, so a tool that gives no advantage goes back and the hand is free again. With `parked` at -1 the new check does not run, and a first draw chooses as before. The visible consequence is that `draw` can return -1 more often, with `toolInHand` and the digging pose switched off although the block is still to be dug. That follows the existing rule that the pose marks a pack tool being out. `SapperGoal` stores the returned value in its own `parked` and later hands it to `stow`, so the signature and the meaning of the value stay put. Mixed terrain will cause somewhat more swapping, which I accept.

A test should pin down the cobweb and glass cases after a pickaxe has been drawn, checking the hand, slot 2 and the returned -1. It should also check that stone after stone leaves the pickaxe out with 2 returned, and that a strictly faster third tool is still drawn while `parked` stays at 2.

@@ -90,17 +90,30 @@
     }
 
     /**
-     * Take the best tool for {@code s} out of the pack into the hand, swapping the
-     * held item into that slot. Returns the slot holding the original hand item, or
-     * -1 once the hand holds it again.
+     * Put the best item for {@code s} in the hand, swapping the held item into the slot
+     * it came from. The choice is between the held item, the digging tools in the pack
+     * and, while a tool is out, the original hand item in slot {@code parked}, whatever
+     * its type. The original item wins ties, so a tool that gives no advantage goes back
+     * to the pack. Returns the slot holding the original hand item, or -1 once the hand
+     * holds it again.
      */
     static int draw(KenshiMobBase mob, BlockState s, int parked) {
         ensure(mob);
         SimpleContainer inv = mob.getPersonalInventory();
         // The held item sets the bar, and a pack tool must be strictly faster to be drawn, so a
-        // tie keeps the hand.
+        // tie between the two keeps the hand.
         float best = mob.m_21205_().m_41691_(s);
         int slot = -1;
+        // While a tool is out, the original hand item only has to match it to come back. It need
+        // not be a digging tool: a sword beats a pick on cobweb, and an empty hand will do where
+        // the pick is no help.
+        if (parked >= 0) {
+            float own = inv.m_8020_(parked).m_41691_(s);
+            if (own >= best) {
+                best = own;
+                slot = parked;
+            }
+        }
         for (int i = 0; i < inv.m_6643_(); i++) {
             ItemStack it = inv.m_8020_(i);
             if (it.m_41720_() instanceof DiggerItem) {
@@ -111,21 +124,22 @@
                 }
             }
         }
-        // No faster tool: hand and parked slot stay as they are.
+        // Nothing better than the held item: hand and parked slot stay as they are.
         if (slot < 0) {
             return parked;
         }
         swap(mob, inv, slot);
         // Parked tracks where the original hand item sits. Example: sword in hand, pick in slot 2,
         // so the sword goes to slot 2 and parked is 2. A better shovel in slot 5 then takes the
-        // hand, the pick goes to slot 5, and parked stays 2. Drawing slot 2 brings the sword back
-        // and parked becomes -1.
+        // hand, the pick goes to slot 5, and parked stays 2. A block the sword cuts at least as
+        // fast as any tool draws slot 2, which brings the sword back, and parked becomes -1.
         if (slot == parked) {
             parked = -1;
         } else if (parked < 0) {
             parked = slot;
         }
-        // The digging pose follows whether a pack tool is out.
+        // The digging pose follows whether a pack tool is out, so it ends when the original item
+        // comes back, even with the block still to dig.
         mob.toolInHand = parked >= 0;
         mob.setDigging(mob.toolInHand);
         return parked;
